The tests for copper blocks with state, and for the golem, stop too early. Chests, doors, trapdoors, bars, chains, statues and bulbs are clicked only from unaged to exposed, so a later stage that loses a facing, a lock or a chest's items would go unnoticed. A door is only ever clicked on its lower half. No golem is aged from weathered to oxidized, and the material helpers are checked on a handful of materials.

Please cover every stage up to fully oxidized, including what happens to the bottle, without losing any existing check.

The tests for copper blocks that carry state all have the same shape today. They place an unaged block, click it with a bottle while sneaking (the bulb needs no sneaking), and compare one printout that starts with EXPOSED_. That proves the first of three aging steps. Nothing in those tests goes on to WEATHERED or OXIDIZED, and nothing clicks such a block once it has no stage left.

This matters because keeping the block data is the whole point of these cases. Each step changes the material, so each step is a fresh chance to lose a property or a chest's contents. The plug-in probably runs one piece of code for all steps, but a mapping that is wrong for a single stage of a single family would still pass the present tests.

The bulb shows the difference well. Under the present lines, COPPER_BULB lit=true powered=true gets one click, must print EXPOSED_COPPER_BULB lit=true powered=true, and is then left alone. Under the new lines the same bulb must go on to print WEATHERED_COPPER_BULB and OXIDIZED_COPPER_BULB with the same two properties, and a fourth click must print OXIDIZED_COPPER_BULB lit=true powered=true again.

The bottle is the second gap. The chest test checks that a click without sneaking leaves the POTION in hand, but after the successful click it never looks at the hand. The door, trapdoor and bulb tests do not look at it at all. I want every successful step to leave GLASS_BOTTLE in the main hand, and the click on the fully oxidized block to leave POTION there.

Six block families need exactly this walk, so I put it in one private helper, assertAges, which takes the x coordinate, the family name and the expected data. Writing the four clicks out in each test would repeat the same lines six times and bury the one thing that differs, the data string. The helper refills the hand before each click, because the previous step has used the bottle up.

The helper builds the expected material name by putting the stage in front of the family name, as in EXPOSED_COPPER_CHEST. That holds for all the families I pass to it. It does not hold for COPPER_BLOCK, whose next stage is EXPOSED_COPPER without the suffix, so the helper's comment says so. I prefer this limit to a special case that no caller would use.

The chest test keeps its first click without sneaking and the check that the bottle is unspent. After that, sneaking goes on and the chest walks through all its stages with the full string of facing, type, waterlogged, name, lock, loot, seed and items. A chest that kept its items at the first step but lost them at the second would pass today and would fail with the new check.

The door does not fit the helper, because two blocks have to be compared after each click. Today only the half at y 64 is clicked and the half at y 65 is then shown. I alternate the clicked half: bottom for EXPOSED, top for WEATHERED, bottom for OXIDIZED. The clicked half's own printout is still compared, and after each click both halves are shown and must be at the same stage, with BOTTOM and TOP in their places.

Clicking the upper half is the one new case that relies on behaviour the present test does not touch. The plug-in probably looks up the other half in both directions, since a half-aged door would be an obvious fault, but this still has to be checked by running the test. If it fails, the fault belongs in the plug-in and the test should stay as it is. The door also has to use exactly one bottle per step, and when it is fully oxidized a click on either half must change nothing.

Trapdoor, bars, chain and statue go through the helper with the data strings they already have. The chain is still placed with axis=Z alone and must still print waterlogged=false, now at every stage. In the other start class, the statue first gets its click without sneaking, and I add a check that the bottle survives that click. Without it, a listener that spends the bottle before it looks at sneaking would pass.

The golem test ages a golem from UNAFFECTED to EXPOSED to WEATHERED, and then creates a new one that is already OXIDIZED. The step from WEATHERED to OXIDIZED is therefore never taken. I add it with a main-hand bottle, which must print weatherState=OXIDIZED weatheringState=OXIDIZED and leave both hands with GLASS_BOTTLE. The refusal on an oxidized golem is checked only for the main hand today, so I add the offhand as well. That check comes last, because it leaves a POTION in the offhand and the existing line before it expects GLASS_BOTTLE there.

For the material helpers, the present assertions mix a few materials per function. I leave them as they are and add whole families after them: the four stages each of COPPER_BLOCK, CUT_COPPER and CUT_COPPER_SLAB. For CUT_COPPER_SLAB, for example, getNextOxidationStage must give the three later slabs and then null, and getBaseCopperType must give CUT_COPPER_SLAB four times. These lists are written out as constants and not derived from names, so the test does not repeat a naming rule that the helpers themselves may use.

For getOxidationState I compare each family with the states of the COPPER_BLOCK family and require those four to be distinct and not null. Together with the existing checks for FRESH and WEATHERED, this pins the stages down without spelling out every state again. The waxed blocks get their own loop over the four waxed stages of the full block: all three lookups must be null and isOxidizableCopper must be false. Today WAXED_COPPER_BLOCK is only tested with isOxidizableCopper, and WAXED_EXPOSED_COPPER only with the other three.

No existing expectation goes away. Where a single EXPOSED assertion disappears, the walk that takes its place makes the same comparison as its first step. Only the tests change, so the plug-in's behaviour stays as it is, and the new cases use only commands that these tests already send. What should be pinned in the end is simple: the data is the same at all stages, each step costs one bottle, and a block or golem with nowhere left to go costs none.

@@ -34,6 +34,21 @@
     /** Runs the commands and returns what the last one prints. */
     private fun run(vararg commands: String) = commands.map { server.run(it) }.last()
 
+    /**
+     * Clicks the unaged block at x 64 0, with a full bottle each time, until it is oxidized. Every
+     * stage must print the same data and use up its bottle; one more click must change nothing and
+     * leave the bottle full. The stage is put in front of the family name, which does not fit
+     * COPPER_BLOCK, whose aged forms drop the suffix.
+     */
+    private fun assertAges(x: Int, family: String, data: String) {
+        for (stage in listOf("EXPOSED", "WEATHERED", "OXIDIZED")) {
+            assertEquals("${stage}_$family $data", run("hand POTION", "click $x 64 0"))
+            assertEquals("hand=GLASS_BOTTLE offhand=AIR", run("show hand"))
+        }
+        assertEquals("OXIDIZED_$family $data", run("hand POTION", "click $x 64 0"))
+        assertEquals("hand=POTION offhand=AIR", run("show hand"))
+    }
+
     @Test
     fun `each start class registers its listener and bStats`() {
         for (plugin in listOf(CopperOxidation17(), CopperOxidation219(), CopperOxidationPaper219())) {
@@ -90,19 +105,30 @@
         run("set 0 64 0 COPPER_CHEST facing=EAST type=LEFT waterlogged=true", "chest 0 64 0 name=Box lock=key loot=chests/x seed=42 items=STONE,POTION+SPEED")
         assertEquals("COPPER_CHEST $chest", run("hand POTION", "click 0 64 0"))
         assertEquals("hand=POTION offhand=AIR", run("show hand"))
-        // The unspent bottle is still in hand, so only sneaking is switched on; name, lock, loot,
-        // seed and items must survive the material change.
-        assertEquals("EXPOSED_COPPER_CHEST $chest", run("sneak true", "click 0 64 0"))
+        // Name, lock, loot, seed and items must survive each of the three material changes.
+        run("sneak true")
+        assertAges(0, "COPPER_CHEST", chest)
     }
 
     @Test
     fun `both halves of a door step together`() {
         start(CopperOxidation17())
         val door = "facing=EAST half=%s hinge=RIGHT open=true powered=true"
-        run("set 0 64 0 COPPER_DOOR ${door.format("BOTTOM")}", "set 0 65 0 COPPER_DOOR ${door.format("TOP")}")
-        // Only the bottom half is clicked; the top half at y 65 is checked next.
-        assertEquals("EXPOSED_COPPER_DOOR ${door.format("BOTTOM")}", run("sneak true", "hand POTION", "click 0 64 0"))
-        assertEquals("EXPOSED_COPPER_DOOR ${door.format("TOP")}", run("show 0 65 0"))
+        // The data of each half by its y coordinate.
+        val halves = mapOf(64 to door.format("BOTTOM"), 65 to door.format("TOP"))
+        for ((y, half) in halves) run("set 0 $y 0 COPPER_DOOR $half")
+        run("sneak true")
+        // The clicked half alternates, so each half has to take the other one along.
+        for ((stage, clicked) in listOf("EXPOSED" to 64, "WEATHERED" to 65, "OXIDIZED" to 64)) {
+            assertEquals("${stage}_COPPER_DOOR ${halves.getValue(clicked)}", run("hand POTION", "click 0 $clicked 0"))
+            for ((y, half) in halves) assertEquals("${stage}_COPPER_DOOR $half", run("show 0 $y 0"))
+            assertEquals("hand=GLASS_BOTTLE offhand=AIR", run("show hand"))
+        }
+        // Neither half of a fully oxidized door changes or takes the bottle.
+        for ((y, half) in halves) {
+            assertEquals("OXIDIZED_COPPER_DOOR $half", run("hand POTION", "click 0 $y 0"))
+            assertEquals("hand=POTION offhand=AIR", run("show hand"))
+        }
     }
 
     @Test
@@ -110,24 +136,32 @@
         start(CopperOxidation17())
         val trapdoor = "facing=WEST half=TOP open=true powered=true waterlogged=true"
         // Sneaking stays on for the bars, chain and statue below.
-        assertEquals("EXPOSED_COPPER_TRAPDOOR $trapdoor", run("set 0 64 0 COPPER_TRAPDOOR $trapdoor", "sneak true", "hand POTION", "click 0 64 0"))
+        run("sneak true", "set 0 64 0 COPPER_TRAPDOOR $trapdoor")
+        assertAges(0, "COPPER_TRAPDOOR", trapdoor)
         val bars = "east=true north=true south=false waterlogged=true west=true"
-        assertEquals("EXPOSED_COPPER_BARS $bars", run("set 1 64 0 COPPER_BARS $bars", "hand POTION", "click 1 64 0"))
-        // The chain was placed with axis alone, so waterlogged shows its default false.
-        assertEquals("EXPOSED_COPPER_CHAIN axis=Z waterlogged=false", run("set 2 64 0 COPPER_CHAIN axis=Z", "hand POTION", "click 2 64 0"))
+        run("set 1 64 0 COPPER_BARS $bars")
+        assertAges(1, "COPPER_BARS", bars)
+        // The chain is placed with axis alone, so waterlogged shows its default false.
+        run("set 2 64 0 COPPER_CHAIN axis=Z")
+        assertAges(2, "COPPER_CHAIN", "axis=Z waterlogged=false")
         val statue = "copperGolemPose=STAR facing=SOUTH waterlogged=true"
-        assertEquals("EXPOSED_COPPER_GOLEM_STATUE $statue", run("set 3 64 0 COPPER_GOLEM_STATUE $statue", "hand POTION", "click 3 64 0"))
+        run("set 3 64 0 COPPER_GOLEM_STATUE $statue")
+        assertAges(3, "COPPER_GOLEM_STATUE", statue)
     }
 
     @Test
     fun `a bulb needs no sneaking, a statue does`() {
         start(CopperOxidation219())
-        assertEquals("EXPOSED_COPPER_BULB lit=true powered=true", run("set 0 64 0 COPPER_BULB lit=true powered=true", "hand POTION", "click 0 64 0"))
+        val bulb = "lit=true powered=true"
+        run("set 0 64 0 COPPER_BULB $bulb")
+        assertAges(0, "COPPER_BULB", bulb)
         val statue = "copperGolemPose=STAR facing=SOUTH waterlogged=true"
-        // Sneaking is still off here, so the statue stays as placed, while the bulb above changed
-        // without it.
+        // Sneaking is still off here, so the statue stays as placed and the bottle full, while the
+        // bulb above changed without it.
         assertEquals("COPPER_GOLEM_STATUE $statue", run("set 1 64 0 COPPER_GOLEM_STATUE $statue", "hand POTION", "click 1 64 0"))
-        assertEquals("EXPOSED_COPPER_GOLEM_STATUE $statue", run("sneak true", "click 1 64 0"))
+        assertEquals("hand=POTION offhand=AIR", run("show hand"))
+        run("sneak true")
+        assertAges(1, "COPPER_GOLEM_STATUE", statue)
     }
 
     @Test
@@ -138,9 +172,15 @@
             // The offhand bottle takes the golem a second step, and both bottles are then empty.
             assertEquals("weatherState=WEATHERED weatheringState=WEATHERED", run("offhand POTION", "clickgolem offhand"))
             assertEquals("hand=GLASS_BOTTLE offhand=GLASS_BOTTLE", run("show hand"))
+            // A third bottle takes the same golem to its last stage.
+            assertEquals("weatherState=OXIDIZED weatheringState=OXIDIZED", run("hand POTION", "clickgolem"))
+            assertEquals("hand=GLASS_BOTTLE offhand=GLASS_BOTTLE", run("show hand"))
             // A fully oxidized golem stays as it is and the main-hand bottle is kept.
             assertEquals("weatherState=OXIDIZED weatheringState=OXIDIZED", run("golem OXIDIZED", "hand POTION", "clickgolem"))
             assertEquals("hand=POTION offhand=GLASS_BOTTLE", run("show hand"))
+            // The same goes for a bottle in the offhand.
+            assertEquals("weatherState=OXIDIZED weatheringState=OXIDIZED", run("offhand POTION", "clickgolem offhand"))
+            assertEquals("hand=POTION offhand=POTION", run("show hand"))
         }
     }
 
@@ -156,5 +196,27 @@
             listOf(CUT_COPPER, WEATHERED_COPPER, OXIDIZED_COPPER, WAXED_EXPOSED_COPPER, STONE).map { it.getNextOxidationStage() })
         assertEquals(listOf(true, true, false, false),
             listOf(COPPER_BLOCK, OXIDIZED_COPPER, WAXED_COPPER_BLOCK, STONE).map { it.isOxidizableCopper() })
+        // Whole families, each from unaged to fully oxidized.
+        val families = listOf(
+            listOf(COPPER_BLOCK, EXPOSED_COPPER, WEATHERED_COPPER, OXIDIZED_COPPER),
+            listOf(CUT_COPPER, EXPOSED_CUT_COPPER, WEATHERED_CUT_COPPER, OXIDIZED_CUT_COPPER),
+            listOf(CUT_COPPER_SLAB, EXPOSED_CUT_COPPER_SLAB, WEATHERED_CUT_COPPER_SLAB, OXIDIZED_CUT_COPPER_SLAB),
+        )
+        // The four states must differ, and every family must go through the same ones in order.
+        val states = families.first().map { it.getOxidationState() }
+        assertEquals(4, states.filterNotNull().toSet().size)
+        for (family in families) {
+            assertEquals(states, family.map { it.getOxidationState() })
+            assertEquals(List(4) { family.first() }, family.map { it.getBaseCopperType() })
+            assertEquals(family.drop(1) + null, family.map { it.getNextOxidationStage() })
+            assertTrue(family.all { it.isOxidizableCopper() })
+        }
+        // Wax takes a block out of the aging at every stage.
+        for (waxed in listOf(WAXED_COPPER_BLOCK, WAXED_EXPOSED_COPPER, WAXED_WEATHERED_COPPER, WAXED_OXIDIZED_COPPER)) {
+            assertNull(waxed.getOxidationState())
+            assertNull(waxed.getBaseCopperType())
+            assertNull(waxed.getNextOxidationStage())
+            assertFalse(waxed.isOxidizableCopper())
+        }
     }
 }
